A blocking `dispatch2` call returns only a Boolean. When it returns false after the timeout, the caller knows that at least one listener never reported completion, but not which one. A stuck listener is therefore hard to identify, and the caller cannot react to it specifically.

Let a caller of `dispatch2` optionally receive the non-ordered listeners that were still outstanding when a blocking call timed out. Listeners skipped because their executor can't run must not be included, and an interrupted wait should report nothing. Existing Kotlin calls must compile unchanged and get the same results.

In blocking mode, `dispatch2` creates a `CountDownLatch` with one count per listener and waits for it with `lock.await(timeoutInMillis, MILLISECONDS)`. Each listener's callback counts the latch down, and so do the two branches for listeners whose executor is dead or rejects the task. The latch holds only a number, so at the deadline the method knows that some counts are left, but not whose they are. The identity of the slow listener is lost at the moment it would be useful.

I want to keep the Boolean result and add an optional `onTimeout` parameter that receives a set of listeners. Returning a result object instead would break every caller that uses the Boolean. Keeping the last set of stuck listeners in a property of the bus would mix up concurrent dispatches. A callback passed with the call belongs to exactly one dispatch. Because it comes last and defaults to null, positional calls such as `dispatch2(logiCommand, this, true)` in the connection state manager still compile and behave as they do now. A Java caller would have to pass the extra argument, since the method has no generated overloads, so it is worth checking that there is none.

To know who is outstanding, I keep a concurrent set named `pending` next to the latch. It is filled from `listeners.keys` only when `isBlocking` is true, because a non-blocking call has a latch of 0 and can never time out. Every path that counts down first removes its listener from the set: the listener's own callback, the rejected execution and the dead executor. The removal has to come before the countdown. Otherwise the waiting thread could be released while a finished listener is still marked as pending.

Take a blocking call with three listeners A, B and C, where A calls its callback, B never does, and C has a dead executor. Today the latch goes from 3 to 1, the wait expires after the default 10 seconds, and the caller gets false and nothing else. With the new parameter the caller still gets false, but `onTimeout` first receives a set containing only B. C is absent because it was skipped and did not hold anything up. The same three listeners with `isBlocking` false give a latch of 0, an immediate true and no `onTimeout` call, whatever the listeners do later.

There is a small race at the deadline. A listener may finish after `await` has returned false but before the set is read. I accept that the reported set can then be smaller, or even empty, and I say so in the KDoc, because the wait did time out and the result is still false. The copy itself must tolerate that race too. Kotlin's `toSet()` reads the size first and then takes a single element from the iterator, which can fail if that element disappears in between. Building a `HashSet` from `pending` only iterates, so it is safe.

An interrupted wait also returns false today, after logging the exception. That is not a timeout, and the listeners may be perfectly healthy, so this branch returns false without calling `onTimeout`. I invoke the callback outside the `try`, so an `InterruptedException` thrown by the caller's own code is not mistaken for an interrupted wait. It runs on the calling thread before `dispatch2` returns, which means a slow callback delays the result.

Ordered listeners stay out of the report. The KDoc already says that they never affect the result, and the set is meant to explain a false result. A listener that calls its callback twice still counts the latch down twice, as it does now. The second removal from `pending` simply has no effect.

A test should register one listener that calls its callback and one that doesn't, dispatch in blocking mode with a short timeout, and check for false plus a set holding only the silent listener. Further cases should check that `onTimeout` isn't called when everyone completes, when the call is non-blocking, or when the waiting thread is interrupted.

@@ -13,6 +13,7 @@
 import app.core2.submitSafely
 import app.command.Command
 import logging.Logger
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
@@ -45,13 +46,19 @@
      * latch of 0, so it returns true at once. A blocking call returns true only if every
      * non-ordered listener called its callback or was skipped in time. Ordered listeners never
      * affect the result.
+     *
+     * When a blocking call times out, onTimeout is called once on the calling thread, before
+     * dispatch2 returns false, with the non-ordered listeners that have not called their callback.
+     * The set can be empty if the last of them finishes just after the deadline. An interrupted
+     * wait also returns false, but does not call onTimeout.
      */
     fun dispatch2(
         command: Command,
         exclude: EventListener? = null,
         isBlocking: Boolean = false,
         ordered: Boolean = false,
-        timeoutInMillis: Long = SECONDS.toMillis(10)
+        timeoutInMillis: Long = SECONDS.toMillis(10),
+        onTimeout: ((Set<EventListener>) -> Unit)? = null
     ): Boolean {
         // The ordered list is looked up only when ordered is set; otherwise it stays empty, so the
         // filter below removes only exclude.
@@ -84,6 +91,12 @@
         // In blocking mode the count equals the number of listeners; with 0, await returns true
         // immediately.
         val lock = CountDownLatch(if (isBlocking) listeners.size else 0)
+        // The listeners that a blocking call still waits for. Each one is removed just before its
+        // countdown, so whatever is left after a timeout is what held the call up.
+        val pending = Collections.newSetFromMap(ConcurrentHashMap<EventListener, Boolean>())
+        if (isBlocking) {
+            pending.addAll(listeners.keys)
+        }
         listeners.forEach { entry ->
             val executor = entry.value
             // Dead or rejecting executors count down at once, so a blocking call doesn't wait out
@@ -91,21 +104,30 @@
             if (executor.isAlive) {
                 try {
                     executor.executeSafely {
-                        notifyListenerWithLatch(entry, command, lock)
+                        notifyListenerWithLatch(entry, command, pending, lock)
                     }
                 } catch (e: RejectedExecutionException) {
+                    pending.remove(entry.key)
                     lock.countDown()
                 }
             } else {
+                pending.remove(entry.key)
                 lock.countDown()
             }
         }
-        return try {
+        val completed = try {
             lock.await(timeoutInMillis, MILLISECONDS)
         } catch (e: InterruptedException) {
             Logger.dev(e)
-            false
+            // The wait was cut short rather than timed out, so no listener is reported.
+            return false
         }
+        if (!completed) {
+            // Late listeners may still be leaving pending, so the caller gets a copy. HashSet only
+            // iterates over the set, which is safe while it shrinks; toSet() is not.
+            onTimeout?.invoke(HashSet(pending))
+        }
+        return completed
     }
 
     private fun notifyListener(entry: EventListener, command: Command) {
@@ -117,11 +139,15 @@
     private fun notifyListenerWithLatch(
         entry: Map.Entry<EventListener, ExecutorService>,
         command: Command,
+        pending: MutableSet<EventListener>,
         lock: CountDownLatch
     ) {
         // The latch counts down only when the listener invokes its callback; a listener that never
-        // calls it makes a blocking dispatch return false after the timeout.
-        entry.key.onCommand(command) { lock.countDown() }
+        // calls it stays in pending and makes a blocking dispatch return false after the timeout.
+        entry.key.onCommand(command) {
+            pending.remove(entry.key)
+            lock.countDown()
+        }
     }
 
     fun setOrder2(command: Class<*>, orderedListeners: List<EventListener>) {
